Rows handed out for upload cannot be traced back to their table rows. The objects returned for upload carry no local row id, so after a successful upload the only way to flag rows as sent is to update every row in the table. A record saved while an upload is in progress is then marked as uploaded without ever being sent. The service should expose the pending rows together with their local ids. It should also let a caller mark exactly those rows as uploaded, all at once, and report how many changed. Existing callers must keep working unchanged.

Right now queryUpload runs SQL_QUERY_BY_UPLOAD, which keeps rows where upload=0 and delflag='0'. It copies each row into a fresh Rssh2 and appends it to an ArrayList. It reads _id into the local `id`, but the comment "the local id is not uploaded" and the comment after it say why that value is never copied into the Rssh2. So once the list leaves this method, nothing links an entry back to the row it came from.

The only caller that marks rows afterwards uses update with the where clause "'1'=?" and the argument "1". That condition is true for every row, so whatever values it passes, probably upload set to a nonzero number, land on the whole table. Suppose queryUpload returns the rows with _id 3 and 7, and the user saves a new record with _id 8 before the server answers. The blanket update then flags 3, 7 and 8, and row 8 never reaches the server. The cause is not the caller's carelessness. The service gives it no ids to narrow the update with.

I can't add a field to Rssh2 here, and it would be wrong anyway, because the comment makes clear the local id is deliberately kept out of the uploaded object. The id has to travel next to the object instead. A map from _id to Rssh2 does that. A LinkedHashMap keeps the cursor's row order, and since _id is the key column, no two rows can collide on a key.

So the row-reading body of queryUpload becomes a new method, queryUploadById, which returns Map<Integer, Rssh2>. The only real change inside the loop is objs.put(id, dbRsshBean) in place of objs.add(dbRsshBean). queryUpload itself becomes a single line that wraps the map's values in a new ArrayList. For current callers it returns the same Rssh2 objects in the same order, and an empty list when nothing is pending, exactly as before. Keeping the name and signature of queryUpload matters because the upload screen calls it today.

I also considered a separate query that returns only the pending ids. That runs the same SQL twice. A row inserted between the two queries would show up in the id list but not among the sent objects, and it would be marked as uploaded without being sent, which is the very bug I am trying to fix. Reading objects and keys from one cursor pass rules that out.

For marking, I add markUploaded(Collection<Integer> ids). It builds one ContentValues with upload set to 1 and runs database.update once per id with the condition "_id = ? and upload=0", held in a new constant SQL_WHERE_PENDING_ID next to SQL_QUERY_BY_UPLOAD. The value 1 is enough because the pending query tests upload=0 numerically, so any other number drops the row from it. The upload=0 part of the condition stops an already-uploaded row from being counted again. That keeps the return value honest: it is the number of rows that moved from pending to uploaded.

I don't add delflag to the condition. A row that was soft-deleted after it was read but before the server answered has still been sent, and leaving it pending would only matter if it were ever undeleted. Since it was transmitted, marking it as uploaded is the accurate state.

I run the updates one id at a time instead of building an "_id in (...)" clause. That way no argument list grows with the batch size, so a large backlog cannot hit SQLite's limit on bound variables, and the where string stays a constant. The whole loop runs between beginTransaction and endTransaction, with setTransactionSuccessful called only after every update has run. If one update throws, the finally block ends the transaction without success and none of the rows are flagged. The caller then sees all of its batch still pending and can retry, rather than having half of it flagged. Wrapping the loop in one transaction also keeps a batch of many ids from committing one journal write per row.

On edge cases, a null or empty collection returns 0 straight away without opening a transaction, which makes "nothing was pending" cheap. A missing id, a row deleted with delete in the meantime, or an id already uploaded each add 0 to the count. So markUploaded(Arrays.asList(3, 7)) on a table where only 3 is still pending returns 1. Ids are bound with String.valueOf, so each is passed as a string, just as queryById binds its argument.

Here is the earlier example under the new lines. queryUploadById returns {3→rowA, 7→rowB}, the upload of rowA and rowB succeeds, and row 8 arrives in the meantime. markUploaded(keySet) returns 2 and sets upload on rows 3 and 7 only. The next queryUpload returns a one-element list for row 8. Under the present lines, the same sequence ends with all three rows flagged and an empty list on the next call.

Several comments need adjusting so they stay true. The class header gains a sentence about reading pending rows by id and marking them. The queryUpload javadoc now says upload is set by update or markUploaded, and that its list matches the map's values. The comment beside the Rssh2 construction no longer says _id is merely skipped. It now says the id becomes the map key. The closing comment about the cursor stays as it is. I need three more imports from java.util: Collection, LinkedHashMap and Map.

Callers keep their behaviour. queryAll, queryByXm, queryById, insert, update and delete are untouched. The blanket update call still compiles and still does what it does today. Moving that caller to markUploaded with the map's keys is a separate step in the activity, and this class alone doesn't force it. The Rssh2 objects themselves are filled exactly as before, with province and city still converted with String.valueOf, so nothing sent to the server changes shape.

A test should pin down several things. Insert two rows, read queryUploadById, then insert a third. Calling markUploaded with the two keys should return 2, and queryUpload should afterwards return exactly one element, whose xm is the third row's. Calling markUploaded again with the same keys should return 0. Passing an empty list should return 0 and change nothing. A soft-deleted row with delflag other than '0' should never appear among the keys. Finally, queryUpload and the map's values should agree in size and order for the same table state.

@@ -5,6 +5,8 @@
  * strings and copy each cursor row, column by column, into DbRsshBean objects, or into Rssh2
  * objects for rows not yet uploaded. Soft deletion uses the text column delflag: queryByXm and
  * queryUpload keep only rows where it equals '0', while queryById and queryAll return every row.
+ * Pending rows can also be read keyed by their local _id, so that after a successful upload
+ * exactly those rows, and no row saved in the meantime, are marked as uploaded.
  */
 package com.welravia.android.lawfee.db;
 
@@ -16,7 +18,10 @@
 import com.welravia.android.lawfee.entity.Rssh2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The query methods look columns up by name, and getColumnIndex returns -1 for a name the result
@@ -61,6 +66,12 @@
 	 * '0'. A row that is uploaded or soft-deleted is left out.
 	 */
 	private static final String SQL_QUERY_BY_UPLOAD = "select * from " + TABLE_NAME+ " where upload=0 and delflag='0'";
+	
+	/**
+	 * Where clause used by markUploaded. It matches one row by _id, and only while that row is still
+	 * pending, so a row that is already uploaded is not counted again.
+	 */
+	private static final String SQL_WHERE_PENDING_ID = "_id = ? and upload=0";
 	
 	/**
 	 * The aggregate max always yields exactly one row, even on an empty table. ifnull turns that
@@ -672,10 +683,20 @@
 	/**
 	 * Collects rows still waiting to be uploaded, converted to Rssh2 objects instead of
 	 * DbRsshBean. The upload column is not changed here, so the same rows come back on every call
-	 * until update sets upload for them.
+	 * until update or markUploaded sets upload for them. The list holds the same objects, in the
+	 * same order, as the values of queryUploadById.
 	 */
 	public List<Rssh2> queryUpload() {
-		List<Rssh2> objs = new ArrayList<Rssh2>();
+		return new ArrayList<Rssh2>(queryUploadById().values());
+	}
+
+	/**
+	 * Same rows as queryUpload, keyed by their local _id in the order the query returns them. The
+	 * Rssh2 objects carry no local id, so the keys are what a caller passes to markUploaded once
+	 * the server has accepted those rows. An empty map means nothing is pending.
+	 */
+	public Map<Integer, Rssh2> queryUploadById() {
+		Map<Integer, Rssh2> objs = new LinkedHashMap<Integer, Rssh2>();
 
 		// No arguments are bound, because both conditions are fixed in SQL_QUERY_BY_UPLOAD.
 		Cursor mCursor = database.rawQuery(SQL_QUERY_BY_UPLOAD, null);
@@ -803,8 +824,9 @@
 				// the local id is not uploaded
 				Rssh2 dbRsshBean = new Rssh2();
 
-				// Fields are copied one by one from the cursor values. _id is skipped, as the
-				// comment above notes, so the Rssh2 object carries no local row id.
+				// Fields are copied one by one from the cursor values. _id is not copied into the
+				// Rssh2 object, as the comment above notes; it becomes the map key instead, so the
+				// row can still be marked by id after the upload.
 				dbRsshBean.setXm(xm1);
 				dbRsshBean.setHjlx(hjlx);
 				dbRsshBean.setYlfyze(ylfyze);
@@ -862,7 +884,8 @@
 				dbRsshBean.setCity(String.valueOf(city));
 				dbRsshBean.setSjnf(sjnf);
 
-				objs.add(dbRsshBean);
+				// _id is the table's key, so no two rows share a map entry.
+				objs.put(id, dbRsshBean);
 
 			} while (mCursor.moveToNext());
 		}
@@ -872,4 +895,35 @@
 		return objs;
 	}
 
+	/**
+	 * Sets upload to 1 for each given _id whose row is still pending. All updates run inside one
+	 * transaction, so if an error escapes, none of the rows are marked. Rows saved after the upload
+	 * started are not in the given ids, keep upload=0 and are sent next time. Returns how many rows
+	 * changed; ids that no longer exist or are already uploaded add nothing. A null or empty
+	 * collection changes nothing and returns 0.
+	 */
+	public int markUploaded(Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("upload", 1);
+
+		int changed = 0;
+		database.beginTransaction();
+		try {
+			// One update per id keeps the bound argument count fixed, however many rows are
+			// pending.
+			for (Integer id : ids) {
+				changed += database.update(TABLE_NAME, values, SQL_WHERE_PENDING_ID,
+						new String[] { String.valueOf(id) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return changed;
+	}
+
 }
